Every unsuccessful HTTP status comes back from `mapResult` as errors, even when the caller knows that the status is a normal answer for its request. A 404 on a repeated cancel, for example, may simply mean that nothing is left to cancel. Callers should be able to say, per call, which unsuccessful statuses they expect, 5xx included, and which result each one stands for. Such a response should then count as a success, with its error body neither parsed nor logged. Calls that name no expected statuses must compile and behave exactly as they do today.

`mapResponse` makes a single decision today. If `response.isSuccessful` holds, the body goes through `mapSuccess`, and otherwise the code and the error body go to `mapHttpError`. The return type of `mapHttpError` is a Left of `SubscriptionManagementErrors`, or more precisely an Either whose Right side is empty for practical purposes. So a 3xx, 4xx or 5xx response can never become a value, whatever the request meant.

That is too strict for requests where an unsuccessful status is an ordinary answer. The caller then has to recognise the case from the contents of the errors. Nothing in `mapResponse` adds the HTTP status to those errors, and a missing or unparseable body is replaced by the fixed internal-server error, so the caller may not be able to tell a harmless 404 from a real fault. The place that still knows the status is `mapResponse`, and the decision belongs there.

I want the caller to pass a map from status to a function that produces the result, typed `Map<Int, () -> A>`. A single function from status to a nullable `A` would be shorter, but null would then have to mean "not expected", and that clashes with callers whose `A` is itself nullable. With a map, the presence of the key answers whether the status is expected, and the function may return anything of type `A`, including null. Using functions as values also means that a result is built only when its status actually arrives.

The way the parameter is added matters for existing callers. `SubscriptionManagementClient` creates the mapper with just `eventLogger` and calls `mapResult` with an `Either.catch` block as the first argument. The post-processor probably follows as a trailing lambda, though it may also be passed inside the parentheses. A defaulted parameter placed last would capture a trailing lambda, and one placed in the middle would capture a positional second argument. An overload with three parameters avoids both problems. The version with two parameters stays and passes `emptyMap()`, so either call style keeps compiling.

The order of checks inside `mapResponse` is deliberate. Success comes first, so an entry for a 2xx status has no effect, and the KDoc should say so. The lookup comes next, before `mapHttpError`, because that function gives 5xx the default errors and tries to parse the body for other codes. Looking up first lets a caller expect a 503 as easily as a 404, and it keeps a response the caller considers normal away from the parser and from the logging of parse failures. A Left holding a throwable still goes to `mapThrowable`, since there is no status to look up.

Take a 404 with an empty error body and a caller that maps 404 to a function returning `true`. Under the present lines, `isSuccessful` is false, `mapHttpError` receives 404, and the result is a Left of errors. Under the new lines, the lookup finds the function and the result is `Either.Right(true)`. If the same call receives a 503, the lookup gives null, `mapHttpError` receives 503 as before, and the caller gets the default errors in a Left.

An exception thrown by one of these functions propagates out of `mapResult`, because nothing in `mapResponse` catches it. A post-processor that throws is not caught there either, so I see no reason to treat the new functions differently. Three comments need attention as well: the file header should describe expected statuses, the remark that 3xx and 4xx both take the error-body path needs its exception, and the comment above `mapHttpError` should say that only unexpected statuses arrive there.

Tests should pin down that an expected 404 gives the supplied value in a Right and leaves the logger untouched, and that an expected 503 does the same. They should also check that an unlisted status still gives a Left, that a 200 listed in the map still runs `postProcessor`, and that a function returning null yields a Right of null. One more test should call the overload with two parameters on a 404 and expect the same errors as now.

@@ -4,7 +4,9 @@
  * carrying the exception message. 5xx responses become a fixed internal-server error. Other
  * unsuccessful responses are parsed with SubscriptionErrorParser, falling back to that fixed error
  * when the body is missing or unparseable. Exceptions and parse failures are logged, 5xx responses
- * are not.
+ * are not. A caller may also name unsuccessful statuses that it expects for a request; such a
+ * response becomes the value the caller supplies for that status, and its error body is neither
+ * parsed nor logged.
  */
 package com.velvomex.client.subscriptionmanagement.adapter
 
@@ -46,24 +48,45 @@
     fun <T, A> mapResult(
         response: Either<Throwable, Response<T>>,
         postProcessor: (T) -> A
+    ): Either<SubscriptionManagementErrors, A> = mapResult(response, emptyMap(), postProcessor)
+
+    /**
+     * Same as the overload without [expectedStatuses], except that an unsuccessful response whose
+     * HTTP status is a key of [expectedStatuses] becomes a Right holding the result of the function
+     * stored under that status. Only that one function is called, and [postProcessor] is not.
+     *
+     * Entries for 2xx statuses have no effect, because those responses always go to
+     * [postProcessor]. Exceptions are mapped to a network error as usual.
+     */
+    fun <T, A> mapResult(
+        response: Either<Throwable, Response<T>>,
+        expectedStatuses: Map<Int, () -> A>,
+        postProcessor: (T) -> A
     ): Either<SubscriptionManagementErrors, A> {
 
         return when(response){
-            is Either.Right -> mapResponse(response.value, postProcessor)
+            is Either.Right -> mapResponse(response.value, expectedStatuses, postProcessor)
             is Either.Left -> mapThrowable(response.value)
         }
     }
 
     private fun <T, A> mapResponse(
         response: Response<T>,
+        expectedStatuses: Map<Int, () -> A>,
         postProcessor: (T) -> A
     ): Either<SubscriptionManagementErrors, A> {
+        if (response.isSuccessful) return mapSuccess(response.body(), postProcessor)
+
+        // Looked up before mapHttpError, so that an expected 5xx does not become the default errors
+        // and an expected 4xx does not have its body parsed.
+        val expectedResult = expectedStatuses[response.code()]
         // Retrofit counts only 2xx as successful, so 3xx and 4xx responses both take the
-        // error-body path in mapHttpError.
-        return if (response.isSuccessful) mapSuccess(
-            response.body(),
-            postProcessor
-        ) else mapHttpError(response.code(), response.errorBody())
+        // error-body path in mapHttpError unless the caller expects their status.
+        return if (expectedResult != null) {
+            Either.Right(expectedResult())
+        } else {
+            mapHttpError(response.code(), response.errorBody())
+        }
     }
 
     private fun mapThrowable(error: Throwable): Either<SubscriptionManagementErrors, Nothing> {
@@ -80,6 +103,7 @@
         return Either.Left(errors)
     }
 
+    // Receives only statuses that the caller did not expect.
     // Server errors (5xx) get the default errors; other codes try to parse the error body
     private fun mapHttpError(
         code: Int,
